Clan league reminders always fire exactly one minute before each match starts. That is too late for many players to get ready, and the only way to change it is a new app release. The server should be able to say how many minutes ahead to remind, through an optional notify_before_minutes value in the clan_league section. Zero means "at the start". When the value is missing, not a number or negative, the current one-minute behaviour should stay. Existing payloads without the field must produce exactly the same notifications as today.

Today saveClanLeagueNotifications computes every trigger as the match start minus a literal (1 * 60 * 1000). The comments around it say the same thing: "Trigger is one minute, 60000 ms, before the match start". The file header also promises items "triggered one minute before that hour". Nothing in the payload can influence the lead time. Much else about the schedule, such as the match hours, the season bounds, the message template and even the time zone, already comes from the server. The hardcoded lead is one piece of scheduling policy that is still compiled in, along with the seven-day window of MAX_REGISTER_DATE.

I want the lead time to be an optional part of the clan_league object, read next to season_begin_at and season_end_at. It describes this feature's schedule, so it belongs there and not at the top level beside timezone. Because it is optional, I fall back instead of clearing the store when it is bad. The required fields (period, texts, the season bounds) make the method serialize an empty list and return false when they are missing. That would be wrong for an option: a typo in the lead time should not wipe every reminder. So I use clanLeagueJson.optInt with a default. That already returns the default for an absent key or a non-numeric value. I also map negative values back to the default, since a negative lead would schedule the reminder after the match has begun. Zero stays allowed and means a reminder at the start itself.

The default becomes a named constant, DEFAULT_NOTIFY_BEFORE_MINUTES = 1, next to MAX_REGISTER_DATE and CATEGORY_ID_CLANLEAGUE. That keeps the file's convention of documented constants for its policy numbers. I convert to milliseconds once, before the loops, with long arithmetic: notifyBeforeMinutes * 60L * 1000L. A large minute count then cannot overflow int the way the old all-int expression would if its factor were scaled up. The trigger line then subtracts notifyBeforeMillis.

I considered a lead time per period entry, next to begin_at. It would complicate the period loop, and beginAts only stores integers. It would also make the skipped-entry numbering quirk documented there even harder to follow. One value per league is all the task asks for.

The rest of the loop needs no change. The "triggerAt < nowTime" check already skips reminders whose moment has passed, so a bigger lead simply drops matches that are too close. The comment below the trigger line still speaks of matches "within the next minute", so I reword it to "within the lead time". The day walk and the season checks compare the match start, not the trigger, so a long lead cannot pull a match from outside the season into the list. A match at the season's first hour can still get a trigger before seasonBeginAt. That is already true today with one minute.

Here is an example with timezone UTC, one period entry with begin_at 20, a season covering the week, and a current time of 19:50 on the first day. Under the current code the first day's item triggers at 19:59, which is after 19:50, so it is registered. With notify_before_minutes 15 the trigger is 19:45, which is before nowTime, so the first day is skipped and the following days get 19:45 items. Without the key, or with -5 or "abc", the new code again gives 19:59, the same as today. With 0 it gives 20:00.

Callers are unaffected. ResourceManager passes the whole resources object to save as before. LocalNotifications.load and the stored format of LocalNotificationItem do not change, because the lead is folded into triggerAt before serialization. Return values stay the same for every payload that was valid before.

A test should pin down four cases. A payload without the key must still give triggers exactly 60000 ms before each start. With notify_before_minutes 10 the triggers must sit 600000 ms before. A negative value must fall back to 60000 ms, and a value of zero must put the trigger on the start time. A further case should check that a match whose lead has already begun is left out while later days are kept. The header comment and the trigger comments need rewording so they describe the configurable lead instead of a fixed minute.

@@ -3,7 +3,8 @@
  * that list back. save() requires a local_notify object before passing it on.
  * saveClanLeagueNotifications then walks forward day by day from now, for up to seven days. It
  * creates one item per match start hour that lies inside the season and is still ahead, triggered
- * one minute before that hour. Once local_notify is present, every path rewrites the store, so a
+ * a lead time before that hour: one minute by default, or clan_league's notify_before_minutes when
+ * that is a number of zero or more. Once local_notify is present, every path rewrites the store, so a
  * malformed clan_league section leaves it empty rather than stale.
  */
 package com.pririzo.fcm;
@@ -44,6 +45,12 @@
      */
     private static final int CATEGORY_ID_CLANLEAGUE = 1;
 
+    /**
+     * Minutes before the match start at which the notification fires, used when clan_league has no
+     * usable notify_before_minutes.
+     */
+    private static final int DEFAULT_NOTIFY_BEFORE_MINUTES = 1;
+
 
     public static ArrayList<LocalNotificationItem> load(Context context) {
         return LocalNotificationsSerializer.deserialize(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
@@ -122,6 +129,14 @@
             LocalNotificationsSerializer.serialize(preferences, events);
             return false;
         }
+        // Optional lead time in minutes. A missing or non-numeric value gives the default, and so
+        // does a negative one; zero fires at the match start itself. A bad value never clears the
+        // store, unlike the required fields above.
+        int notifyBeforeMinutes = clanLeagueJson.optInt("notify_before_minutes", DEFAULT_NOTIFY_BEFORE_MINUTES);
+        if (notifyBeforeMinutes < 0) {
+            notifyBeforeMinutes = DEFAULT_NOTIFY_BEFORE_MINUTES;
+        }
+        long notifyBeforeMillis = notifyBeforeMinutes * 60L * 1000L;
         ArrayList<Integer> beginAts = new ArrayList<>();
         for (int i = 0; i < periodJson.length(); ++i) {
             JSONObject matchJson = periodJson.optJSONObject(i);
@@ -157,10 +172,10 @@
                     // シーズン終了時刻後は登録しない
                     break;
                 }
-                // Trigger is one minute, 60000 ms, before the match start; for example, a 20:00
-                // start gives 19:59.
-                long triggerAt = calendar.getTimeInMillis() - (1 * 60 * 1000);
-                // A match starting within the next minute is also skipped, because its trigger
+                // Trigger is the lead time before the match start; for example, a 20:00 start
+                // gives 19:59 with the default of one minute and 19:45 with 15 minutes.
+                long triggerAt = calendar.getTimeInMillis() - notifyBeforeMillis;
+                // A match starting within the lead time is also skipped, because its trigger
                 // time has already passed.
                 if (triggerAt < nowTime) {
                     // 既に過ぎたイベントは登録しない
